The official-travel screen ignores which list it was opened for. The launcher passes a "difference" value that it sends on the intent, but the screen always opens on the first tab, "我创建的". A caller that asks for the approval list lands on the wrong page.

The screen should open on the tab whose list matches the requested value. Values that match no page should still fall back to the first tab. The page that onResume refreshes must be the page that is actually showing, including right after launch.

Today newInstance turns its int into a string and puts it on the intent under "difference". On the receiving side, initValue calls getIntent().getStringExtra("difference") as a bare statement and throws the result away. Nothing else in the activity reads the extra. Every launch therefore shows page 0 of the ViewPager, the "我创建的" tab, whatever the caller asked for. The launcher in IndexUtils passes its own difference value through newInstance, so it clearly expects the value to matter.

The value has an obvious meaning inside this class. main builds two Fragment_Car_Management_1 pages and gives each a Bundle with a "difference" string. The first page gets "2" and the second gets "1". The newInstance javadoc already says the extra uses the same key the fragments read from their arguments. The natural reading is that the extra names one of those lists, and the screen should open on the page that carries the same value.

I don't want to hard-code a mapping such as "1" to index 1 and "2" to index 0. That would repeat knowledge main already holds in its Bundles, and it would break silently if the page order ever changed. Instead I'll add a small private helper. It walks the fragments list, reads each fragment's getArguments(), and returns the index of the first page whose "difference" string equals the requested value. If the value is null or no page carries it, the helper returns 0, which keeps today's behaviour for those cases. The Fragment_Inside_Public_CC page is keyed by "type", not "difference", so it never matches. That is correct, because the extra has never named the copy list.

The stray read in initValue goes away. The real read moves into main, right where the page is chosen. I also considered storing the extra in a field inside initValue and using the field in main. But I would then depend on the order in which BaseActivity calls those two hooks. That order is probably initValue first, but reading the intent where it is used removes the question. The intent is available in either method.

The selection has to stay consistent with currentPosition, because onResume uses that field to pick which page to refresh and which cast to apply. The tab listener is the only thing that updates currentPosition today, and it is registered after setupWithViewPager. I place the selection after the listener is added and call viewPager.setCurrentItem(initialPage, false). TabLayout's page-change hookup should then report the change through onTabSelected. I also assign currentPosition = initialPage directly. That way the field is right even if the listener does not fire, for example when the requested page is already the current item. The false argument skips the scroll animation, so the screen simply appears on the requested tab.

Here is a concrete case. The launcher calls newInstance(activity, 1), so the intent carries "1". Today the first onResume after main sees currentPosition 0 and calls refresh() on fragments.get(0), the page built with "2", while page 0 is on screen. With the new lines the helper checks fragments.get(0) and finds "2", then checks fragments.get(1) and finds "1", so it returns 1. The ViewPager shows "我审批的", currentPosition is 1, and onResume refreshes fragments.get(1), the list the caller asked for.

A second case is newInstance(activity, 2). Today the screen opens on page 0. With the change the helper matches the first page and returns 0, so the result is identical. An unexpected value like 5 gives "5", which matches nothing, so it also returns 0. A missing extra gives null, which hits the early return 0. Callers that relied on the first tab keep getting it.

onResume needs no structural change. The index-2 branch still casts to Fragment_Inside_Public_CC. The other branch still casts to Fragment_Car_Management_1. The helper can only return 0 or 1, or 0 by default, so the initial page always lands in the Fragment_Car_Management_1 branch. No new cast risk appears.

One comment becomes false and two become incomplete, so all three need mending. The class comment should say that the intent's "difference" value chooses the opening tab, with the fallback to the first tab. The newInstance javadoc should say that the screen opens on the page whose arguments carry the same value. The comment in onTabSelected claims that currentPosition starts at 0 to match the first tab being selected at launch. That is no longer the whole story, so it should say main sets the field to the opening page and the listener follows later changes.

Recreation after a configuration change is one edge. The intent extra survives, so main would choose the requested page again. The ViewPager probably restores its own saved item afterwards during state restoration, and that would report through the tab listener as well. I'll note that this still has to be checked on a device, but it needs no special code here.

Nothing public changes. newInstance keeps its signature and still sends the same string extra. onViewClicked and the ViewBinding stay untouched, and the fragment Bundles keep their values and order. The only behaviour a caller notices is that the requested tab is now the one showing.

A test should pin three things. First, launching with difference 1 leaves the ViewPager's current item at 1. Second, launching with 2, with an unknown value, or with no extra leaves it at 0. Third, after launch with 1, the page that onResume refreshes is the second Fragment_Car_Management_1, not the first. The test suite already has a helper that fetches a page view by index, so the first two checks could probably assert which page view is attached and visible.

@@ -4,7 +4,9 @@
  * set to "2" and "1", and one Fragment_Inside_Public_CC page with "type" set to "5". In order, the
  * tabs are labelled created by me, approved by me and copied to me. A tab listener stores the
  * selected index in currentPosition, and onResume uses it to refresh only the page that is
- * showing.
+ * showing. The "difference" extra that newInstance puts on the intent chooses the tab that is
+ * showing when the screen opens: the page whose own "difference" argument carries the same value.
+ * A missing value, or one that no page carries, leaves the first tab showing.
  */
 package com.zs.liuchuangyuan.oa.car_management;
 
@@ -38,7 +40,8 @@
 
     /**
      * The int is sent as a string extra under "difference", the same key the fragments read from
-     * their own arguments.
+     * their own arguments. The screen opens on the page whose arguments carry the same value, or
+     * on the first page when none does.
      */
     public static void newInstance(Context context,int i) {
         context.startActivity(new Intent(context, Activity_Car_Management.class)
@@ -49,7 +52,6 @@
     @Override
     protected void initValue(Bundle savedInstanceState) {
         titleTv.setText("公务出行申请");
-        getIntent().getStringExtra("difference");
     }
     @Override
     protected void onResume() {
@@ -103,8 +105,8 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // currentPosition starts at 0, which matches the first tab being selected at
-                // launch.
+                // main sets currentPosition to the page the screen opens on; this keeps it in step
+                // with every later tab change.
                 currentPosition=tab.getPosition();
             }
 
@@ -118,7 +120,30 @@
 
             }
         });
+        // Open on the page the caller asked for. currentPosition is set here as well, so onResume
+        // refreshes that page even when the tab listener does not report a change.
+        int initialPage = findPageForDifference(getIntent().getStringExtra("difference"));
+        currentPosition = initialPage;
+        viewPager.setCurrentItem(initialPage, false);
 
+    }
+
+    /**
+     * Returns the index of the first page whose arguments hold the given "difference" value, or 0
+     * when the value is missing or no page carries it. Fragment_Inside_Public_CC is keyed by
+     * "type" instead, so it never matches here.
+     */
+    private int findPageForDifference(String difference) {
+        if (difference == null) {
+            return 0;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            Bundle arguments = fragments.get(i).getArguments();
+            if (arguments != null && difference.equals(arguments.getString("difference"))) {
+                return i;
+            }
+        }
+        return 0;
     }
     private int currentPosition;
     /**
